Responses to this list form's requests leave almost no trace. An empty body or a server error that is not shown as a dialog just leaves the form unchanged. Such cases should be logged with the request kind, so a list that stops updating can be traced.

finishedHttp reads Content-Length and parses it with Integer.parseInt. It only does real work when the length is above zero. The single existing log line sits inside that branch and reports is.available(). So a zero-length response leaves no record at all. A missing header shows up only as a bare NumberFormatException, with nothing saying which request it answered. In the 2Z00 branch, an ErrorBean whose dialog is not 1 ends handling with a plain return. Its errorMessage is thrown away unseen. In each of these cases the only link to the request is the status field that connect recorded, and it is never written out.

I log at the points where this context exists, not around connect or in the callers. The status, the raw header value, the parsed identifier and the ErrorBean fields all meet in finishedHttp. I leave the URL out of the log because it carries AppResource.getParam(), which probably holds account or session parameters. The status number already names the request kind. Ordinary traces use Logger.out level 0, as the method already does. The discarded 2Z00 error uses level 3, the level the file uses for a failed storage read.

Behaviour must not change. parseInt still throws on a missing or non-numeric header, because the log comes before the parse and does not guard it. The totalLength > 0 test stays as it is. The new note for non-positive lengths sits beside it and does nothing else. The 2Z00 branch still throws for dialog 1 and still returns otherwise. The log is written before either outcome, so dialog-1 errors are recorded too. A check should confirm three things: each response logs its status and header, an empty response logs once, and a 2Z00 reply logs its dialog and message whichever path it then takes.

Two examples. A page request (status 400) answered with Content-Length "0" is silent today. With the change it logs "Content-Length=0" and "empty response for status=400", and the form still stays unchanged. A delete (status 202) answered with 2Z00, dialog 0 and errorMessage "E" returns silently today. It will now log "2Z00 for status=202, dialog=0, message=E" at level 3 and still return.

@@ -883,17 +883,27 @@
      */
     public synchronized void finishedHttp(String url, DataInputStream is, byte[] contentData, Hashtable headers) throws Exception {
 		String value = (String)headers.get("Content-Length");
+		// Records which request this response answers before the header is parsed, so a missing
+		// or non-numeric Content-Length can be traced back to the request kind.
+		Logger.out(0, getClass().getName() + ", finishedHttp status=" + status + ", Content-Length=" + value);
 		int totalLength = Integer.parseInt(value);
+		// A length of zero leaves the form unchanged, so it is noted with the request kind.
+		if (totalLength <= 0) {
+			Logger.out(0, getClass().getName() + ", empty response for status=" + status);
+		}
     	
     	if (totalLength > 0) {
     		Logger.out(0, "in totalLength == "+is.available());
        		BlockParser parser = new BlockParser();
        		
        		String code = parser.readIdentifer(is);
+       		Logger.out(0, getClass().getName() + ", response identifier=" + code + " for status=" + status);
        		// A 2Z00 identifier carries an ErrorBean; dialog 1 rethrows its message as an
-       		// exception, any other value ends handling with nothing shown.
+       		// exception, any other value ends handling with nothing shown, so the error is
+       		// logged first to keep a record of it either way.
        		if ("2Z00".equals(code)) {
 				ErrorBean bean = parser.res_2Z00(is);
+				Logger.out(3, getClass().getName() + ", 2Z00 for status=" + status + ", dialog=" + bean.dialog + ", message=" + bean.errorMessage);
 				
 				if (bean.dialog == 1) {
 					throw new Exception(bean.errorMessage);
